When the system's battery-optimization list cannot be opened, pressing Done on the walkthrough goes straight to an error dialog and closes the screen. The user is left with no way to grant the exemption. The walkthrough should first try to open this app's own settings page, where battery usage can usually still be changed, and show the error only if that page cannot be opened either.

On API 23 and later, `onDonePressed` checks `bn.isIgnoringBatteryOptimizations`. If it is false, it starts an intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Any exception from that launch lands in the broad catch, which shows the error dialog and finishes on OK. The catch assumes that a missing list means nothing can be done. Some builds leave out that screen but keep the standard per-app details page, so the user ends up at a dead end that could have been avoided.

I will keep the existing path and put a second attempt inside the catch. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data from `Uri.fromParts("package", getPackageName(), null)`, and starts it. Only if this also throws does the flow show the original dialog with the same title, message, OK button and finishing listener. A direct exemption request would also be possible, but it needs a manifest permission and a different flow, which is outside what this walkthrough teaches. The details page is the closest match to the slides' guidance. Its action exists on every API level this branch runs on.

The new code needs an `android.net.Uri` import. The header comment describes the failure path as going straight to the error dialog, so I will reword it to mention the fallback. The original exception is still printed, and the fallback's own exception is printed when that launch fails too. Coming back from the details page already triggers `onResume`. That re-runs the exemption check and shows the congratulations dialog if the user granted it. A test should cover three cases: only the list missing leads to the details page and no dialog; both missing still leads to the error dialog, whose OK finishes; an exempt app still finishes at once.

Take a device where `isIgnoringBatteryOptimizations` is false and no activity handles the list action. Today Done shows the error dialog and OK finishes. With the change, Done opens the app details page. If the user turns off optimization there and returns, `onResume` shows the congratulations dialog. If the check is true on Done, the app still finishes right away.

@@ -2,7 +2,8 @@
  * Five-slide walkthrough that guides the user to exempt the app from battery optimization.
  * Pressing Done on API 23 or later either finishes at once, when bn.isIgnoringBatteryOptimizations
  * returns true, or opens the system battery-optimization settings list. If that list cannot be
- * started, it shows an error dialog whose OK button finishes the activity. Each onResume,
+ * started, it opens this app's details page in settings instead, and only when that also fails
+ * does it show an error dialog whose OK button finishes the activity. Each onResume,
  * including the one right after onCreate and the return from settings, shows a congratulations
  * dialog that finishes on OK when the same check is true.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -118,13 +120,23 @@
 					startActivity(intent);
 				}
 				catch(Exception e) {
-					// OK on the error dialog closes the screen, so a failed settings launch still
-					// ends the flow.
-					DialogInterface.OnClickListener finishConfirmAlertOnClickListener = (dialog, which) -> finish();
+					// Some builds ship without the list, so the app's own details page is tried next;
+					// battery usage can usually be changed from there.
+					try {
+						Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(detailsIntent);
+					}
+					catch(Exception fallbackException) {
+						// OK on the error dialog closes the screen, so a failed settings launch still
+						// ends the flow.
+						DialogInterface.OnClickListener finishConfirmAlertOnClickListener = (dialog, which) -> finish();
 
-					bn.showDialog(this, getString(R.string.batteryoptimizations_Error_Title),
-						getString(R.string.batteryoptimizations_Error_Message), getString(android.R.string.ok),
-						finishConfirmAlertOnClickListener, null, null);
+						bn.showDialog(this, getString(R.string.batteryoptimizations_Error_Title),
+							getString(R.string.batteryoptimizations_Error_Message), getString(android.R.string.ok),
+							finishConfirmAlertOnClickListener, null, null);
+						fallbackException.printStackTrace();
+					}
 					e.printStackTrace();
 				}
 			}
